Whoever wires up one of the vault's suspend methods has to pick its free and lift steps by bare number. The numbers follow no dependable rule: signOutOtherDevices and changeServerAddress have a free and a lift that are not neighbours. A wrong number still compiles, and can even run without a cast failure while going through another method's step. Make it possible to ask for the free or the lift step by vault method instead. Where a method has no lift step here, asking for one should fail at once and say so. Existing construction by number must keep working unchanged.

Today the only way to get a step is the public constructor, which takes an int and stores it. The meaning of that int lives solely in the switch in invoke and in the short comments beside its labels. So the person writing a call has to open this class, find two labels, and copy two numbers across correctly. Nothing ties the free number to the lift number, and nothing ties either of them to the method being called.

The numbering invites the mistake. Many methods have their free and lift side by side, so it is natural to take the next number up as the lift. That fails for changeServerAddress, whose free step is 1 and whose lift step is 7. Index 2, the neighbour, is the lift of signOutOtherDevices, whose free step is 0. The two oldest-looking entries are exactly the ones that break the pattern.

The type casts do not catch it either. Suppose someone pairs 1 with 2 for changeServerAddress. When the raw result arrives as Unit, case 2 casts it to Unit quite happily and hands it to the signOutOtherDevices lambda, where case 7 would have cast the same Unit and called the changeServerAddress one. No exception, just the wrong function. The same holds for free steps: 1 and 3 both take a Number and call longValue, so mixing them up sends a changeServerAddress future to the logout free function. What that does on the native side I would have to check, but it is certainly not what the caller meant.

I want callers to say which method they mean and which of the two steps they need, and let this class work out the number. A nested enum, Call, holds one constant per vault method with its free index and its lift index, and two static factories, freeOf and liftOf, build the adapter from it. With that, liftOf(Call.CHANGE_SERVER_ADDRESS) gives an adapter on index 7 and freeOf(Call.CHANGE_SERVER_ADDRESS) one on index 1. The pair is written down once, in one row, next to the switch it describes.

I considered plain int constants, one per step. They would give the numbers names, but the constructor would still accept any int, and a free constant would fit where a lift belongs. Renumbering so that every pair is adjacent is worse: the callers in Vault pass these numbers literally, for instance 24 and 25 for changePassword, so moving an index would silently change what they get. Replacing the switch with lambdas held by the enum would be tidier in the long run, but it rewrites every step for no gain to the caller. Keeping the indexes and putting names in front of them is the smallest thing that solves the problem.

Two methods do not have a full pair. googleSignIn has its free step at 29, and its caller takes the lift from ErrorFunctionAdapter; login has only a free index here as well, and its lift probably comes from elsewhere in the same way. I still want both in the enum, because their free steps are as easy to mistype as any other. Their lift index is NO_LIFT, which is -1 and matches no label. If liftOf simply passed that on, the failure would surface only in invoke, as "no step at index -1", after the call had already run. So liftOf checks first and throws an IllegalArgumentException: for Call.GOOGLE_SIGN_IN the message is "no lift step for GOOGLE_SIGN_IN". The argument is what is wrong there, which is why I prefer that type to the IllegalStateException of the default branch.

The constructor stays public and does exactly what it does now, so every caller that passes a number gets the same adapter. An unknown number, say 30, still constructs fine and still throws from the default branch when invoked. I leave that alone; rejecting it earlier would be a separate decision. Callers can move to the factories one at a time, whenever they are touched.

The cost is that the numbers now appear in two places, the switch labels and the enum rows, and they have to agree. To make that easy to check by eye, the two lift labels whose partner is not next to them, 2 and 7, say in their comments which free step they belong to. The class comment also points to the factories, so a reader finds the named route before reaching for a number.

A test should pin down the table, since that is where an error would hide. The index is private, so the simplest route is probably to stub the static functions on Vault and check that liftOf(Call.CHANGE_SERVER_ADDRESS), invoked with Unit, reaches the changeServerAddress lambda and not the signOutOtherDevices one, and likewise for each other row. Separately, liftOf should throw for LOGIN and GOOGLE_SIGN_IN while freeOf returns an adapter for both. Neither of those two checks needs the native library to be called.

@@ -7,13 +7,34 @@
 
 /**
  * The free and lift steps of the vault's suspend methods, one per index: a free step releases the
- * future, a lift step turns its raw result into the method's value.
+ * future, a lift step turns its raw result into the method's value. {@link #freeOf} and
+ * {@link #liftOf} pick a step by its method, so that callers need not know the indexes.
  */
 public final class LiftFunctionAdapter implements Function1 {
+    /** Stands in for the lift index of a method that has no lift step here. */
+    private static final int NO_LIFT = -1;
+
     private final int index;
 
     public LiftFunctionAdapter(int index) {
         this.index = index;
+    }
+
+    /** The step that releases the future of the given method. */
+    public static LiftFunctionAdapter freeOf(Call call) {
+        return new LiftFunctionAdapter(call.freeIndex);
+    }
+
+    /**
+     * The step that lifts the raw result of the given method.
+     *
+     * @throws IllegalArgumentException if the method has no lift step here
+     */
+    public static LiftFunctionAdapter liftOf(Call call) {
+        if (call.liftIndex == NO_LIFT) {
+            throw new IllegalArgumentException("no lift step for " + call.name());
+        }
+        return new LiftFunctionAdapter(call.liftIndex);
     }
 
     @Override
@@ -23,7 +44,7 @@
                 return Vault.freeSignOutOtherDevices(((Number) value).longValue());
             case 1: // changeServerAddress, free
                 return Vault.freeChangeServerAddress(((Number) value).longValue());
-            case 2: // signOutOtherDevices, lift
+            case 2: // signOutOtherDevices, lift (its free is 0)
                 return Vault.access$signOutOtherDevices$lambda$268((Unit) value);
             case 3: // logout, free
                 return Vault.accessLogoutFree(((Number) value).longValue());
@@ -33,7 +54,7 @@
                 return Vault.accessFreeRevealField(((Number) value).longValue());
             case 6: // revealField, lift
                 return Vault.accessLiftRevealField((RustBuffer.ByValue) value);
-            case 7: // changeServerAddress, lift
+            case 7: // changeServerAddress, lift (its free is 1)
                 return Vault.access$changeServerAddress$lambda$38((Unit) value);
             case 8: // listProjects, free
                 return Vault.access$listProjects$lambda$151(((Number) value).longValue());
@@ -83,4 +104,32 @@
                 throw new IllegalStateException("no step at index " + this.index);
         }
     }
+
+    /** The vault's suspend methods, each with the index of its free step and of its lift step. */
+    public enum Call {
+        SIGN_OUT_OTHER_DEVICES(0, 2),
+        CHANGE_SERVER_ADDRESS(1, 7),
+        LOGOUT(3, 4),
+        REVEAL_FIELD(5, 6),
+        LIST_PROJECTS(8, 9),
+        LIST_INVITES(10, 11),
+        COPY_FIELD(12, 13),
+        PROJECT_ICONS(14, 15),
+        ENABLE_DEVICE_UNLOCK(16, 17),
+        REFRESH_ACCOUNT(18, 19),
+        CREATE_PROJECT(20, 21),
+        RUN_IMPORT(22, 23),
+        CHANGE_PASSWORD(24, 25),
+        LOOKUP_INVITEE(26, 27),
+        LOGIN(28, NO_LIFT),
+        GOOGLE_SIGN_IN(29, NO_LIFT);
+
+        private final int freeIndex;
+        private final int liftIndex;
+
+        Call(int freeIndex, int liftIndex) {
+            this.freeIndex = freeIndex;
+            this.liftIndex = liftIndex;
+        }
+    }
 }
